The data-page tests wait for a list only until it holds its first entry, then assert an exact count. If entries arrive in steps, a list caught half loaded fails the count or hands a tap to the wrong row. The tests should instead wait for the count they expect. Some checks are also thin. The history long press checks only the new count, not which row was dropped. Nothing checks what the saved list shows once a deletion is final. No test covers an empty offline directory.

Today `page(shell)` polls `rows(shell)` up to 50 times, sleeping 20 ms between tries, while the adapter's item count is zero. It returns the laid-out list as soon as the count is anything else. Three of its callers then assert an exact number: 1 for bookmarks, 2 for history, 2 for saved pages. The wait and the assertion ask different questions. The wait asks "has anything arrived?" and the assertion asks "has everything arrived?". The comment on the class says entries load off the main thread. If a loader posts rows one batch at a time, the loop can stop after the first batch, and the assertion then fails for timing reasons, not behaviour.

The weakness is worst where a test taps a row by position after fetching the page. At the end of the saved-pages test, the archive is rewritten and the page reopened with `menu(shell, 13)`. The test then clicks `page(shell).getChildAt(0)` and expects the archive's file URI in the tab. With today's wait, a list holding only the PDF would already satisfy the loop. The click would go to the PDF and the failure would point at the wrong cause. The same applies after the final deletion, where the PDF is clicked as child 0 with no check that it is the only row left.

I want a second form of `page` that takes the expected count and polls while the item count differs from it. It uses the same 50 tries of 20 ms, and like the original it returns the list anyway when the count is never reached, so the caller's assertion reports the mismatch. I keep `page(shell)` as it is rather than changing its meaning. It is still the right wait when a test expects an empty list. Polling "while empty" for the full second and then finding zero is real evidence of emptiness. Asking the counted form for 0 would return at once, possibly before loading has begun.

I considered folding the count into the single helper with a sentinel such as -1 for "any". That makes every call site harder to read, and it tempts a later caller to pass 0 and get the useless early return I just described. Two small overloads with one comment each say more plainly what each wait is for.

With the counted wait in place, I switch the call sites that assert a count. Bookmarks use `page(shell, 1)` and history uses `page(shell, 2)`. The first saved-pages fetch uses `page(shell, 2)`, as does the re-layout after undo, where the count is already asserted as 2 just before. The final archive check gets `page(shell, 2)` plus an explicit assertion of 2 before the tap. That last one is safe because the archive is written again with a newer timestamp than the PDF, which was set a second older than the original archive, and the list is newest first.

The history check also gets sharper. The test already asserts that a.example is row 0, because opening it from the bookmarks made it newest. Only two URLs were ever loaded, so row 1 must be b.example, and I assert that before the long press. After the long press removes row 1, the test asserts a count of 1, which it already does. It then fetches the page again with `page(shell, 1)` so the list is laid out anew, and checks that the surviving row 0 still reads "https://a.example/". This pins the long press to the row it was performed on, which the bare count cannot do.

Take the history as an example input. The sequence type a, bookmark, type b, open bookmark a gives rows [a, b]. Under the present lines the test asserts only that the count goes from 2 to 1, so a bug that dropped the wrong row, leaving [b], would pass. Under the new lines, [b] fails on the text check of the surviving row, and [a] passes.

For saved pages, after `pick(3)` and the five-second `idleFor`, the archive file disappears. The list then holds one entry, since the row left the list at once when the delete was picked. Today the PDF row is clicked straight from `page(shell)`. I fetch it through `page(shell, 1)`, assert one entry, and click that entry, so the viewer assertion that follows rests on a list known to hold only the PDF. With the directory holding only Paper.pdf, the present code clicks whatever child 0 is. The new code first asserts the count of 1 and then clicks it.

The new test covers the gap of an empty offline directory. A fresh Shell from `ShellTest.start()` writes no files, and `menu(shell, 13)` opens the saved list the same way the existing test does. Because nothing is expected, I use the uncounted `page(shell)`, which waits the whole second for a first entry, and then assert the count is 0. I make no claim about any placeholder view for an empty list, because I only know the adapter count. The test probably relies on Robolectric giving each test a fresh files directory. That is how its application sandbox normally behaves, but it is worth keeping in mind should the directory ever move outside the app's storage.

The header comment says `page()` retries until the list fills. I extend it to say that it can also wait for a given count, and why that matters when entries arrive in steps. No other comment becomes false. The comment above `page(shell)` still describes its own loop exactly.

Nothing outside this test class calls these private helpers, so the new overload breaks nothing. Every existing assertion stays. I only add checks and replace waits with stricter ones, which never loosen what a passing run means. The worst cost is that a genuinely wrong count now takes the full polling second before it is reported, instead of returning at the first entry. That is acceptable for a failure path.

What the tests now pin down: each list reaches its exact expected size before anything is tapped. A history long press removes the pressed row and not another. After a final deletion only the PDF remains and it opens in the viewer. The final reopening shows both entries with the archive first. A saved list with no files shows no entries.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmarks, history and saved-pages lists, each a page of a ViewPager2 inside the
  * fragment on top of the Shell. rows() finds the front page by the "f" + position tag that
- * FragmentStateAdapter gives its fragments, and page() retries it until the list fills, because
- * entries load off the main thread. Each test builds its data through the Shell itself, by typing
+ * FragmentStateAdapter gives its fragments, and page() retries it until the list fills, or until it
+ * holds the number of entries a test expects, because entries load off the main thread and may
+ * arrive in steps. Each test builds its data through the Shell itself, by typing
  * URLs and using menu entries, or by writing files into the offline directory, then checks what
  * the lists show and where taps and long presses lead.
  */
@@ -57,6 +58,17 @@
         return rows(shell);
     }
 
+    /** The laid-out list of the data page in front, once it holds {@code count} entries. */
+    private static RecyclerView page(Shell shell, int count) throws InterruptedException {
+        // Polls as page(Shell) does, but for an exact count, so a list that fills in steps is not
+        // caught half loaded; a list that never reaches the count is returned anyway, so the
+        // caller's count assertion reports it. An empty list is better awaited with page(Shell).
+        for (int i = 0; i < 50 && rows(shell).getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(20);
+        }
+        return rows(shell);
+    }
+
     private static RecyclerView rows(Shell shell) {
         idle();
         Fragment tabs = ShellTest.top(shell);
@@ -77,7 +89,7 @@
         menu(shell, 7);
         type(shell, "https://b.example/");
         menu(shell, 2);
-        RecyclerView bookmarks = page(shell);
+        RecyclerView bookmarks = page(shell, 1);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         bookmarks.getChildAt(0).performClick();
         idle();
@@ -86,13 +98,17 @@
         assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount());
 
         menu(shell, 3);
-        RecyclerView history = page(shell);
+        RecyclerView history = page(shell, 2);
         assertEquals(2, history.getAdapter().getItemCount());
         // Opening a.example from the bookmarks made it the newest.
         assertEquals("https://a.example/", ((TextView) history.getChildAt(0).findViewById(R.id.ff)).getText().toString());
+        assertEquals("https://b.example/", ((TextView) history.getChildAt(1).findViewById(R.id.ff)).getText().toString());
         // A long press on a history row removes it at once, with no menu to pick from.
         history.getChildAt(1).performLongClick();
         assertEquals(1, history.getAdapter().getItemCount());
+        // The pressed row is the one that went; a.example is left.
+        history = page(shell, 1);
+        assertEquals("https://a.example/", ((TextView) history.getChildAt(0).findViewById(R.id.ff)).getText().toString());
     }
 
     @Test
@@ -108,7 +124,7 @@
         pdf.setLastModified(archive.lastModified() - 1000);
         menu(shell, 15);
         menu(shell, 13);
-        RecyclerView saved = page(shell);
+        RecyclerView saved = page(shell, 2);
         assertEquals(2, saved.getAdapter().getItemCount());
 
         // Export copies the archive to the chosen file.
@@ -142,7 +158,7 @@
         ((android.view.ViewGroup) shell.findViewById(R.id.action_tip)).getChildAt(1).performClick();
         idle();
         assertEquals(2, saved.getAdapter().getItemCount());
-        saved = page(shell);
+        saved = page(shell, 2);
         saved.getChildAt(0).performLongClick();
         idle();
         pick(3);
@@ -154,8 +170,10 @@
         }
         assertFalse(archive.exists());
 
-        // The PDF opens in the viewer, titled with its name.
-        page(shell).getChildAt(0).performClick();
+        // Only the PDF is left in the list, and it opens in the viewer, titled with its name.
+        RecyclerView remaining = page(shell, 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        remaining.getChildAt(0).performClick();
         idle();
         assertEquals(PdfFragment.class, ShellTest.top(shell).getClass());
         TitleBar bar = (TitleBar) ShellTest.find(ShellTest.top(shell).requireView(), TitleBar.class);
@@ -178,7 +196,10 @@
         shell.onBackPressed();
         idle();
         menu(shell, 13);
-        page(shell).getChildAt(0).performClick();
+        // The rewritten archive is newer than the PDF, so both are listed and it comes first.
+        RecyclerView reopened = page(shell, 2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        reopened.getChildAt(0).performClick();
         idle();
         assertEquals(Uri.fromFile(archive).toString(), shell.currentTab().getUrl());
         // Opening an archive loads it as a file URI in the current tab and closes the data page,
@@ -186,4 +207,15 @@
         assertNull(shell.getSupportFragmentManager().findFragmentByTag("data"));
         assertTrue(pdf.exists());
     }
+
+    @Test
+    public void savedPagesEmptyWithoutFiles() throws InterruptedException {
+        Shell shell = ShellTest.start();
+        // Nothing has been written into the offline directory, so the saved list has no entries.
+        // page(Shell) waits the whole polling time for a first entry before an empty list is
+        // returned, so the empty count is not read before loading has finished.
+        menu(shell, 13);
+        RecyclerView saved = page(shell);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
 }
